The forward sheet always shows all three actions: remove, select and share. Some tickets probably cannot be shared, and today the only way to hide the share label and icon is to reach into the views from outside the binding, which the next rebind does not know about. The binding itself should offer a way to show or hide the share action. Sheets that never use it should keep showing all three actions.

The binding has one variable, the presenter. `setPresenter` sets dirty bit 0x1 and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` takes a snapshot of the flags and clears them under the lock, then uses the 0x3 mask to attach the three listeners to the label and icon pairs. Nothing in the binding controls which pairs are visible. A fragment that wants to drop the share action would have to call `setVisibility` on `tertiaryLabel` and `tertiaryIcon` itself, and that state would sit outside the binding's dirty tracking.

I want a plain boolean field, `shareVisible`, defaulting to true, and a public `setShareVisible` setter. The setter follows the pattern of `setPresenter`: it stores the value, ORs a new bit 0x4 into `mDirtyFlags` under the lock, and calls `requestRebind`. I am not routing this through `setVariable`, because that needs a new id in the generated BR class, which this file cannot add. The fragment can call the setter directly on the typed binding, the same way it already assigns `binding.presenter`. I also keep the setter away from the listener block on purpose. Hiding the views is enough to stop taps reaching `onShareClick`, and it means the presenter stays the only thing that decides which listeners are attached.

In `executeBindings`, the new block reads the field into a local, next to the presenter, and applies the visibility when `(dirtyFlags & 0x6L) != 0`. Including 0x2 matters because `invalidateAll` assigns rather than ORs. A `setShareVisible(false)` followed by `invalidateAll` before the pass runs would otherwise lose its 0x4 bit and leave the pair visible. The cost is that the first pass, after the constructor's `invalidateAll`, writes `View.VISIBLE` to both tertiary views. The layout probably declares them visible already, so for sheets that never call the setter nothing changes. `View.GONE` rather than `INVISIBLE` lets the ConstraintLayout close the gap the pair would leave. I also need to extend the doc comment on `mDirtyFlags` to describe the new bit.

Examples. Today, the dialog sets a presenter and the pass sees 0x3 bits. All three pairs stay visible and get listeners, and a caller has no binding-level way to change that. After the change, with no call to `setShareVisible`, the first pass sees 0x3. It sets `tertiaryLabel` and `tertiaryIcon` to VISIBLE and binds listeners exactly as before. After `setShareVisible(false)`, the next pass sees 0x4. It sets both tertiary views to GONE and skips the listener block, because 0x4 is outside the 0x3 mask. A later `setShareVisible(true)` brings them back to VISIBLE.

A test should check that a fresh binding with a presenter leaves the share pair visible, and that `setShareVisible(false)` followed by `executePendingBindings` makes both views GONE while the remove and select pairs keep their listeners. It should also check that `setShareVisible(false)` followed by `invalidateAll` still ends with the pair hidden.

@@ -50,10 +50,17 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x1 means the presenter changed and bit 0x2 means a full invalidate. Starting at -1 sets
-     * every bit, so hasPendingBindings reports true before the first pass.
+     * Bit 0x1 means the presenter changed, bit 0x2 means a full invalidate and bit 0x4 means the
+     * share visibility changed. Starting at -1 sets every bit, so hasPendingBindings reports true
+     * before the first pass.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the share label and icon are shown. Defaults to true, so sheets that never set it
+     * keep showing all three actions.
+     */
+    public boolean shareVisible = true;
 
     // lazily created click listeners
     public ActionsBinding.TertiaryClickListener tertiaryListener;
@@ -136,6 +143,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the share pair, for tickets that cannot be shared. Only the visibility of
+     * the tertiary views changes; their click listener is still bound from the presenter.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // Taking a snapshot and clearing it under the lock means a setPresenter that arrives
@@ -147,6 +166,14 @@
             mDirtyFlags = 0;
         }
         ForwardShareClickListener presenter = this.presenter;
+        boolean shareVisible = this.shareVisible;
+        // 0x6 covers a share visibility change and a full invalidate, so a change is not lost when
+        // invalidateAll replaces the 0x4 bit before the pass runs.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int shareVisibility = shareVisible ? View.VISIBLE : View.GONE;
+            this.tertiaryLabel.setVisibility(shareVisibility);
+            this.tertiaryIcon.setVisibility(shareVisibility);
+        }
         TertiaryClickListener tertiaryListenerWithPresenter= null;
         SecondaryClickListener secondaryListenerWithPresenter=null;
         PrimaryClickListener primaryListenerWithPresenter = null;
